Handling a key press in the focus group manager does more work than it needs to. Every key-down walks up the view tree from the focused view looking for a listed group, even for keys that are not D-pad directions and are always passed on. When a direction key jumps between groups, the list is then searched again for a group the walk has already located. Since this runs on the main thread for each press and repeat, keys the manager never handles should cost next to nothing, and no press should search for the same group twice. Focus movement and consumed keys must stay exactly as they are.

The method that matters is handleKeyEvent, which the settings popup calls with each event and the focused view. On a remote-driven screen that is the main input path, and holding a key makes it run repeatedly on the main thread. The work per call is small, but part of it is plainly wasted, and the waste can go without touching any focus decision.

The first waste is one of ordering. In both mode branches, findEnclosingGroup runs as soon as the action is ACTION_DOWN, and only afterwards does the switch look at the key code. A centre, back or volume press therefore climbs from the focused view through its parents, searching the group list at every level, and then matches none of the four D-pad cases and returns false. The result of the walk is thrown away.

The second waste is that the walk discards what it learns. It asks groups.contains for each ancestor, which on an ArrayList is a scan that finds the index and reduces it to a boolean. The four jump cases, up and down in mode 1 and left and right otherwise, then call groups.indexOf to get that same index back. If the walk yields null, they search for currentFocusView instead, which the walk has already searched for as its very first step.

Both have small remedies. I check the key code before anything else and return false straight away for a key that is not a direction. For the rest, the walk returns the index of the group it meets, or -1, and that one number serves the jump cases directly. The within-group cases need the view rather than the index, so I derive it from the index with one list access. No case then has a reason to search the list again.

Take groups [a, b, c] in mode 1, with focus on a button inside a row that sits directly in b. An up press today compares the button with three entries, the row with three, and b with two before it matches, then indexOf repeats the last two, ten comparisons in all. With the index kept it is eight, position is 1 either way, and the target is still 2, so c is focused as before. A volume press in the same state costs eight comparisons today for a false result; with the early check it costs none, and the parent chain is not touched.

The saving on a direction key is modest, and I don't want to oversell it: the climb itself remains, because the manager does have to find out where the focus is. The clear gain is for keys the manager never handles, where the whole lookup disappears. Focus outside every listed group also benefits a little on a jump key, since the extra search for the focused view after a fruitless climb goes away.

I considered a map from view to index, which would make each level of the climb a hash lookup. The lists are probably only a handful of entries long, so a scan of references is about as cheap as hashing and unboxing, and a map would be a second structure to keep in step with the list. I also considered remembering the last focused view and its group between calls. That would go wrong as soon as a view is detached or moved to another parent, as recycled item views probably are, and would hold a reference to a view for no good reason.

The subtle case is a listed group that is not a ViewGroup, such as a single button. Today the walk finds it, turns it into null, and the jump cases fall back to the index of the focused view. With an index-returning walk the button is found at the first step and its own index comes back, so the fallback is built in. The derived group is still null for it, so an in-group key, left or right in mode 1, remains unconsumed just as now. Only the focused view itself can be in this position, because a parent that is a View is in practice always a ViewGroup.

A null focused view needs some care. The present walk returns null at once and the jump cases then call indexOf(null), which gives -1 unless the list happens to hold a null entry. I have the new walk search for the starting view before it tests for null, so it gives exactly the same answer in both situations. If a view is listed twice, indexOf returns the first position today and keeps doing so.

The early check has to agree exactly with the cases in the two switches, otherwise a key could be dropped silently. Both switches cover the same four codes, KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT, so one test serves both modes. The ACTION_DOWN conditions stay where they are, so a key-up on a direction passes the new test, fails the action test and returns false without any lookup, as it does today.

Some comments have to move with the code. The explanation of a null group at the top of the mode 1 branch now belongs to two values, the index and the view derived from it. The remark about trying the focused view's own index describes a step that is gone, so it becomes a note that the jump also covers that kind of group. The description of the walk has to say that it returns an index, and that the starting view itself may be the match.

Tests should pin behaviour first: in both modes, focus nested inside the middle of three groups, focus on a listed plain view, focus outside all groups, and jumps past either end, comparing both the returned boolean and the view that gains focus. For the cost, a focused view that counts getParent calls would do, expecting zero for a non-direction key such as KEYCODE_VOLUME_UP. Counting calls is sturdier than measuring time, which would be noise at this scale.

@@ -76,12 +76,17 @@
      * keys other than the four D-pad directions return false and go on to normal dispatch.
      */
     public final boolean handleKeyEvent(KeyEvent event, View currentFocusView) {
+        // Other keys are never handled, so they skip the walk up the view tree.
+        if (!isDirectionKey(event.getKeyCode())) {
+            return false;
+        }
         boolean result = false;
         if (mode == 1) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Null when the focused view sits in no listed group, or when the matching group
-                // is not a ViewGroup.
-                View group = findEnclosingGroup(currentFocusView);
+                // -1 when the focused view neither is a listed group nor sits in one.
+                int position = findGroupIndex(currentFocusView);
+                // Null when there is no such group, or when it is not a ViewGroup.
+                View group = viewGroupAt(position);
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         if (group != null) {
@@ -104,14 +109,7 @@
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_UP: {
-                        // If no group encloses the focus, the focused view may itself be a listed
-                        // non-ViewGroup group, so its own index is tried.
-                        int position = -1;
-                        if (group != null) {
-                            position = groups.indexOf(group);
-                        } else {
-                            position = groups.indexOf(currentFocusView);
-                        }
+                        // Also covers a focused view that is itself a listed non-ViewGroup group.
                         if (position != -1) {
                             // In mode 1 UP moves to the next group in the list; with groups [a, b,
                             // c] and focus inside b (index 1), target is 2 and c gets focus.
@@ -134,14 +132,6 @@
                     }
                     break;
                     case KeyEvent.KEYCODE_DPAD_DOWN: {
-
-
-                        int position = -1;
-                        if (group != null) {
-                            position = groups.indexOf(group);
-                        } else {
-                            position = groups.indexOf(currentFocusView);
-                        }
                         if (position != -1) {
                             // DOWN in mode 1 moves to the previous group; from index 0 the target
                             // is -1, nothing moves, yet the key is still consumed.
@@ -165,15 +155,10 @@
             }
         } else {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                View group = findEnclosingGroup(currentFocusView);
+                int position = findGroupIndex(currentFocusView);
+                View group = viewGroupAt(position);
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_LEFT: {
-                        int position = -1;
-                        if (group != null) {
-                            position = groups.indexOf(group);
-                        } else {
-                            position = groups.indexOf(currentFocusView);
-                        }
                         if (position != -1) {
                             // In the other mode LEFT goes to the previous group and RIGHT to the
                             // next, mirroring DOWN and UP of mode 1.
@@ -194,12 +179,6 @@
                     }
                     break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                        int position = -1;
-                        if (group != null) {
-                            position = groups.indexOf(group);
-                        } else {
-                            position = groups.indexOf(currentFocusView);
-                        }
                         if (position != -1) {
                             int target = position + 1;
                             if (target >= 0 && target < groups.size()) {
@@ -277,30 +256,28 @@
     }
 
     /**
-     * Walks from the view up through its parents until one is a listed group, stopping at the
-     * first parent that is not a View, such as the view root; a found group that is not a
-     * ViewGroup yields null.
-     */
-    private ViewGroup findEnclosingGroup(View view) {
-        ViewGroup result = null;
+     * Walks from the view up through its parents until one is a listed group and returns its
+     * index, stopping at the first parent that is not a View, such as the view root; -1 when no
+     * listed group is met. The view itself may be the listed group.
+     */
+    private int findGroupIndex(View view) {
         View v = view;
-        while (true) {
-            if (v != null) {
-                if (groups.contains(v)) {
-                    result = v instanceof ViewGroup ? (ViewGroup) v : null;
-                    break;
-                } else {
-                    if (v.getParent() instanceof View) {
-                        v = (View) v.getParent();
-                    } else {
-                        break;
-                    }
-                }
-            } else {
-                break;
-            }
-        }
-        return result;
+        int index = groups.indexOf(v);
+        while (index == -1 && v != null && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+            index = groups.indexOf(v);
+        }
+        return index;
+    }
+
+    private ViewGroup viewGroupAt(int position) {
+        View v = position != -1 ? groups.get(position) : null;
+        return v instanceof ViewGroup ? (ViewGroup) v : null;
+    }
+
+    private static boolean isDirectionKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
     }
 
     public final void registerFocusTarget(View group, FocusGroupManager.FocusTarget target) {
